The on-launch prompt test never checks that answered prompts stay answered on the next start. It confirms that the stored config survives a failed fetch, yet nothing tries to show prompts from it again, so a prompt that nags on every start would go unnoticed. Cover that second start, and make sure the launch callback is not run when there is nothing to show.

The test builds one OnLaunchPromptCoordinator, and once the prompts are answered it asks that same object again and expects false. Then it simulates the next start with a new PromptConfigStorageAndRetriever whose fetch goes to a missing file, and checks only that the current configuration still names "upgrade-2030". So the second start proves that the config is kept, but says nothing about the user's answers.

That gap matters because the two halves meet on a real second start: the stored config still offers the update prompt, and only the remembered answer keeps it off the screen. Suppose a coordinator held its answers in its own fields. Under the present lines the repeated call returns false, the id is still "upgrade-2030", and the test passes. With a second coordinator built over nextStart, the update prompt would come back, showPromptsAsNeeded would return true, and the new assertion would fail. If the answers are kept outside the coordinator, the call returns false and the test passes.

There is a smaller hole beside it. The comment says that the callback does not run again once everything is acknowledged, but the test only looks at the return value. The counter stands at 3 just before that call; if the call wrongly ran the callback, it would become 4 and nobody would look. I check for 3 right after the call, and once more after the second start, where the same counter is passed in.

The coordinator takes a long list of collaborators, so I move its construction into a small helper that receives the app, the keeper and the activity, and use it for both starts. Copying the call would also work, but then the two starts could drift apart and differ in more than the keeper and the activity. A separate test method is the other choice, but it would have to fetch, force the private-mode prompt and answer everything again before reaching the one question it asks. The second start gets its own activity, because reusing the first would leave its dialog helper tied to a screen from the earlier start.

For the second start, a false return alone is not quite enough, since a dialog could still be opened by posted work. I idle the main looper and then check that the latest alert dialog is not showing. That dialog should be the last one answered, which a button click normally dismisses; a freshly opened prompt would take its place and be showing. One limit remains: the App object is shared by both starts, so answers cached there in memory would still pass. The test pins down that they outlive the coordinator, keeper and activity, not that they outlive the process.

@@ -95,6 +95,17 @@
         return dialog;
     }
 
+    /**
+     * Wires a coordinator to the activity's own dialog helper, as one start of the app would. Each
+     * simulated start passes its own keeper and activity.
+     */
+    private static OnLaunchPromptCoordinator coordinatorFor(App app, PromptConfigStorageAndRetriever keeper,
+            FragmentActivity activity) {
+        return OnLaunchPromptCoordinator.get(app, EndpointProvider.getInstance(app),
+                app.getConfig(), app.getPromotionService(), keeper,
+                OnLaunchPromptDisplayer.get(app.getConfig(), DialogHelper.forActivity(activity)));
+    }
+
     @Test
     public void promptsShowOneAtATimeUntilAcknowledged() throws Exception {
         App app = App.app;
@@ -104,9 +115,7 @@
         // give.
         new LocalFeatureOverridesHolder(app).setLocalOverride(PromotionService.Promotion.PRIVATE_MODE_ON_LAUNCH_PROMPT, true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OnLaunchPromptCoordinator coordinator = OnLaunchPromptCoordinator.get(app, EndpointProvider.getInstance(app),
-                app.getConfig(), app.getPromotionService(), keeper,
-                OnLaunchPromptDisplayer.get(app.getConfig(), DialogHelper.forActivity(activity)));
+        OnLaunchPromptCoordinator coordinator = coordinatorFor(app, keeper, activity);
         AtomicInteger completed = new AtomicInteger();
 
         // Returns true when a prompt was shown. completed counts how often the coordinator lets
@@ -132,6 +141,7 @@
         // All three prompts are acknowledged, so nothing is shown and the callback does not run
         // again.
         assertFalse(coordinator.showPromptsAsNeeded(false, activity, completed::incrementAndGet));
+        assertEquals(3, completed.get());
 
         // The next start reads the stored config; an error answer leaves it in force.
         System.setProperty("ace.endpoint.on_launch_prompt_config", mServer.getBaseUrl() + "/config/missing.json");
@@ -140,6 +150,16 @@
         PromptConfigStorageAndRetriever nextStart = new PromptConfigStorageAndRetriever(app);
         fetchAndWait(nextStart);
         assertEquals("upgrade-2030", nextStart.getCurrentConfiguration().getUpdatePrompt().getPromptLogicalId());
+
+        // The config still offers the update prompt, so only the remembered answers can keep the
+        // next start quiet. Its coordinator and activity are new and know nothing of the first.
+        FragmentActivity nextActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OnLaunchPromptCoordinator nextCoordinator = coordinatorFor(app, nextStart, nextActivity);
+        assertFalse("An answered prompt does not come back on the next start",
+                nextCoordinator.showPromptsAsNeeded(false, nextActivity, completed::incrementAndGet));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("No dialog is open on the next start", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("With nothing to show the callback does not run", 3, completed.get());
     }
 
     @Test
